When one of the startup task tests fails, the failure says almost nothing. A missing activate request shows up as a bare assertion error. A missing or malformed sign shows up as a NullPointerException or as "expected true". A wrong log field or a leftover cache file shows only two values, with no hint of which request, log or file they came from. Failures should say which request or log was checked, what it actually carried, and what the cache file held. Then a broken run can be understood without rerunning it under a debugger.

The three tests drive real startup work against the local server. Each waits on asynchronous effects and then checks values from several sources: Host fields filled from the config answer, the recorded activate Call, the parsed log query maps returned by awaitLog, and the collectApi_cache file read through FileUtils. Every check is a bare assertEquals, assertNotNull or assertTrue with no message. When a check fails, JUnit reports only the two compared values, or nothing useful at all.

The weakest spots are easy to find. assertNotNull(call) fails with a plain AssertionError that does not say it was the activate path that never arrived. The sign checks call call.param("sign").matches(...) and log.get("sign").matches(...) directly. If the sign is absent, the test dies with a NullPointerException instead of an assertion. If the sign is present but has the wrong shape, assertTrue says only that the condition was false and hides the sign. The log checks pull single fields such as "res", "game_id", "code" and "message" out of a map. When one is wrong, the rest of the map, which would show whether the wrong log was matched or the field was renamed, is thrown away.

My approach uses the message overloads of the assertions already imported from org.junit.Assert, so no new imports are needed. Every check names its source, such as "game_id of the activate request" or "user agreement URL built from the config answer". For log maps the message also appends the whole map, so a failure on one field shows the full query the server received. For the config log, that means keeping the awaitLog("config") result in a local variable instead of chaining .get("res") onto it. The map is what makes the message useful.

For the sign I add one small private helper in this test class. It takes a description of where the sign came from and the sign itself. It first asserts the sign is not null, with a message saying that source carries no sign. It then asserts the 32 lower-case hex pattern, with a message that includes the actual value. The helper is used twice in the activate test, once for the request and once for the log, so the pattern lives in one place. The existing comment saying the sign is checked only for its shape stays true. I also add a short comment above the helper explaining why it exists.

This does not loosen anything. The regex is the same "[0-9a-f]{32}". Each expected value stays exactly as it is. The null case, which used to be an unplanned NullPointerException, becomes an explicit assertion, so the check is slightly sharper. The order of checks within each test is unchanged, and nothing else about the tests changes.

I considered improving the await calls instead, so that a timeout would say what was being waited for. But await and awaitLog belong to ServerTestBase, and I do not know their signatures beyond the forms used here. Changing them is a job for that base class, not this file. I also thought about catching whatever await throws and re-throwing it with the cache contents attached. The exception type is probably not fixed by anything in these lines, and a broad catch would be out of style. So the diagnostics stay at the assertion level, where the values are already in hand.

Two examples show the difference. Suppose the activate request arrives with sign "ABC123". Today the report is a bare AssertionError from assertTrue. Afterwards it reads "activate request has a sign that is not 32 lower-case hex digits: ABC123". Suppose instead the log GET has no sign parameter. Today log.get("sign") returns null and the test fails with a NullPointerException at the matches call. Afterwards it fails with "activate log {game_id=1001, ...} carries no sign", and the message shows every parameter that did arrive.

The same applies to the offline-cache test. If the resent agreement log carries code "8", the report becomes "code of the resent agreement log {code=8, message=offline, ...}", not just expected 7 but was 8. If the cache is not emptied after the resend, the message names collectApi_cache alongside the leftover content. That shows at once whether the resend failed or the cache was rewritten.

There are a few edge cases. Building a message by concatenating a map calls its toString, which is harmless even for an empty map. The sign helper is static and private and touches no test state, so test order and isolation are unaffected. The config test's new local named log does not clash with anything, since each test method has its own scope. After the change I want to confirm that all three tests still pass unchanged. I also want to check by hand that a forced bad sign or a missing field now produces the readable messages above.

@@ -39,9 +39,11 @@
         // answer has been applied. The answer puts the server's own base as the pay host and the
         // base of the agreement URL.
         await(() -> Host.payHost != null);
-        assertEquals(Collections.singletonList(server.base()), Host.payHost);
-        assertEquals(server.base() + "/contracts/userAgreement.html?lang=" + GameModel.getLang(), Host.defaultUserAgreementUrl);
-        assertEquals("0", awaitLog("config").get("res"));
+        assertEquals("pay host taken from the config answer", Collections.singletonList(server.base()), Host.payHost);
+        assertEquals("user agreement URL built from the config answer",
+                server.base() + "/contracts/userAgreement.html?lang=" + GameModel.getLang(), Host.defaultUserAgreementUrl);
+        Map<String, String> log = awaitLog("config");
+        assertEquals("res of the config log " + log, "0", log.get("res"));
     }
 
     @Test
@@ -49,20 +51,20 @@
         new ActivateTask().activate(activity.getApplicationContext());
 
         Call call = server.awaitCall("/gapi/client/activate", 0, 10_000);
-        assertNotNull(call);
+        assertNotNull("no request to /gapi/client/activate reached the server", call);
         // game_id, server_id and merchant_id echo the values ServerTestBase passes to
         // GameModel.init: 1001, s1 and m1.
-        assertEquals("1001", call.param("game_id"));
-        assertEquals("s1", call.param("server_id"));
-        assertEquals("m1", call.param("merchant_id"));
-        assertEquals(GameModel.getUdid(), call.param("udid"));
-        assertEquals("Mozilla/5.0 BSGameSDK", call.header("User-Agent"));
+        assertEquals("game_id of the activate request", "1001", call.param("game_id"));
+        assertEquals("server_id of the activate request", "s1", call.param("server_id"));
+        assertEquals("merchant_id of the activate request", "m1", call.param("merchant_id"));
+        assertEquals("udid of the activate request", GameModel.getUdid(), call.param("udid"));
+        assertEquals("User-Agent of the activate request", "Mozilla/5.0 BSGameSDK", call.header("User-Agent"));
         // The sign is checked only for its shape: 32 lower-case hex digits.
-        assertTrue(call.param("sign").matches("[0-9a-f]{32}"));
+        assertSignShape("activate request", call.param("sign"));
         // the log GET carries them in its query
         Map<String, String> log = awaitLog("activate");
-        assertEquals("1001", log.get("game_id"));
-        assertTrue(log.get("sign").matches("[0-9a-f]{32}"));
+        assertEquals("game_id of the activate log " + log, "1001", log.get("game_id"));
+        assertSignShape("activate log " + log, log.get("sign"));
     }
 
     @Test
@@ -82,9 +84,17 @@
         upload.invoke(new CollectionTask());
 
         Map<String, String> log = awaitLog("agreement");
-        assertEquals("7", log.get("code"));
-        assertEquals("offline", log.get("message"));
+        assertEquals("code of the resent agreement log " + log, "7", log.get("code"));
+        assertEquals("message of the resent agreement log " + log, "offline", log.get("message"));
         // After the resend succeeds, the cache holds an empty JSON array.
-        assertEquals("[]", FileUtils.readFileData(context, "collectApi_cache"));
+        assertEquals("collectApi_cache after the resend", "[]", FileUtils.readFileData(context, "collectApi_cache"));
+    }
+
+    // Signs are compared only for shape. The messages name where the sign came from and what it
+    // was, so a missing sign is told apart from a malformed one.
+    private static void assertSignShape(String where, String sign) {
+        assertNotNull(where + " carries no sign", sign);
+        assertTrue(where + " has a sign that is not 32 lower-case hex digits: " + sign,
+                sign.matches("[0-9a-f]{32}"));
     }
 }
